Removing several process instances in one call fails when two of the instances belong to the same instance tree. Both the batch delete by ids and the delete of test instances by definition key remove the whole tree for the first instance. They then try to remove a later instance from that tree, which is already gone. Passing a parent and its child, or the same id twice, can abort the whole call or log the drop twice. Each tree should be removed and logged once, and instances already removed with it should be passed over.

Both `removeByIds` and `removeTestInstByDefKey` loop over instance ids. A turn can delete far more than the id it is working on. In `removeByIds`, every id is climbed to its top instance through `getTopBpmProcInst`. `findIdsByParentId(topInstId, true)` then collects the whole tree, the engine data is cleared, and `removeCascade` deletes every instance row in that list. `removeTestInstByDefKey` calls `remove` for each test instance it finds. For a non-draft instance, `remove` likewise deletes the whole tree the id belongs to, starting from its top. Neither loop remembers what an earlier turn already deleted.

That matters as soon as two ids in the loop share a tree. Take `removeTestInstByDefKey` with a parent P and a child C that both carry the key and the formal flag "N". The first turn calls `remove(P)`, which deletes P and C together. The second turn calls `remove(C)`. It starts with `bpmInstRepository.get(processInstId)` and goes straight to `inst.getStatus()`. For a row that no longer exists that lookup probably returns null, so the call dies with a NullPointerException. The surrounding transaction is probably rolled back, so not even P's tree ends up removed. If the list comes back in the other order, removing C climbs to P and deletes the whole tree, and then P fails the same way.

`removeByIds` has the same gap, with a log entry on top. With ids P and C, or with P passed twice, the second turn first writes a DROP_INST operation log for an instance that is already gone. It then asks `getTopBpmProcInst` about a deleted id, which probably yields null and an exception at `topInstance.getId()`. If the repository cache still holds the deleted rows, it instead repeats every cascade delete and engine delete for a tree that no longer exists. Either way, a caller that selects a parent and its child in a list and deletes them together gets a failure or a duplicate log, not one clean removal.

The cause is the same in both places. The unit each turn deletes is a tree, but the loop steps through single ids. The fix is to remember, within one call, every instance id that has already been deleted, and to pass over any later id in that set. The id list the removal already computes is exactly the set of rows `removeCascade` deletes, so it is the natural thing to record. I will assume `findIdsByParentId` with `true` includes the top instance itself. That is probably so, since nothing else in the removal deletes the top row.

For `removeTestInstByDefKey` the loop needs to know what each removal deleted, but the public `remove` returns nothing. Changing its return type would alter a public signature that tests and probably other code call. So I keep `remove` as it is and move its body into a private `removeInstance` that returns the deleted ids. For a draft that is just the draft's own id, via `Arrays.asList`, which is already imported. For anything else it is `instIdList`. `remove` delegates and ignores the result, so single removals behave exactly as before, including the exception when no engine ids are found. The test-instance loop calls `removeInstance` directly and adds each returned list to a `HashSet`.

In `removeByIds` the removal is written inline, in its own order (engine data first, then `removeCascade`), and it has no empty-list check. I could route it through `removeInstance` too, but that would change its order of deletes and its failure behaviour. It would also stop it treating drafts the way it does today, which this task does not ask for. So I keep its body and only add the set. An id already in the set is skipped before anything else happens, including the DROP_INST log. After `removeCascade(instIdList)` the whole list is added to the set. The skip comes before the log on purpose: the goal is one log per tree actually removed, not one log per id passed.

This needs `java.util.HashSet` and `java.util.Set` as new imports. A plain `HashSet` is enough, because only membership matters and the order of the loop itself is untouched. I am not adding a separate "does it still exist" lookup before each turn. That would cost an extra query per id and hide genuinely unknown ids, which fail today and should still fail. The set only covers ids this very call has deleted.

The edge cases are these. The same id twice is caught because the first turn's `instIdList` contains it. A parent listed before its child is caught because the child is part of the parent's tree list. A child listed before its parent is caught because removing the child climbs to the top and the list then holds the parent. Two instances from unrelated trees never meet in the set, so both are removed as today. A draft in `removeTestInstByDefKey` adds only itself, as before. An empty `ids` array still returns at the existing guard.

Two examples. First, `removeByIds` with P and C, where C is P's child. Today the first turn logs the drop for P, deletes engine data and rows for {P, C}, and the second turn logs a drop for C and then probably fails in the top-instance lookup. With the set, the first turn does the same work and records {P, C}, and the second turn sees C in the set and does nothing. The result is one log, one tree removed, and no error. Second, `removeTestInstByDefKey` where the list yields P then C. Today `remove(C)` hits a null instance. Now C is skipped, because `removeInstance(P)` returned a list containing it.

The comments need to match. The comment in `removeTestInstByDefKey` says each instance goes through `remove`. Now it goes through the same removal via the private method, and already removed ones are skipped, so I reword it. `removeByIds` gets a short comment on the set, and a fourth step in its javadoc list stating that ids already deleted in the same call are skipped. The comment in `remove` about drafts and trees stays true and moves with the body into `removeInstance`.

A test should pin this down in both entry points. `removeTestInstByDefKey` should run with a parent and a child test instance under the same key, ideally in both orders if the query order can be controlled, and assert that the call completes and no instance of the tree is left. `removeByIds` should be tried with a parent and its child id, and with one id given twice. Each time there should be exactly one DROP_INST entry per tree and no exception. The existing case with two unrelated ids should still remove both.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -121,11 +123,20 @@
 	 * @param processInstId
 	 */
 	public void remove(String processInstId) {
+		removeInstance(processInstId);
+	}
+	
+	/**
+	 * Removes one instance the way remove does and returns the ids of every instance row it
+	 * deleted: the draft alone, or the whole tree the id belongs to.
+	 */
+	private List<String> removeInstance(String processInstId) {
 		// A draft is deleted on its own. Any other status deletes the whole tree the id belongs
 		// to, starting from its top instance.
 		BpmInstPo inst=bpmInstRepository.get(processInstId);
 		if(ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())){
 			super.delete(processInstId);
+			return Arrays.asList(processInstId);
 		}else{
 			//根据当前实例的id，获取是属于哪个流程
 			IBpmProcInst topInstance = bpmInstRepository.getTopBpmProcInst(processInstId);
@@ -149,6 +160,7 @@
 			//删除顶级流程的引擎执行数据
 			String topBpmnInstId = topInstance.getBpmnInstId();
 			actExecutionDomain.delete(topBpmnInstId);
+			return instIdList;
 		}
 	}
 	
@@ -323,11 +335,18 @@
 	 * @param defKey 流程定义KEY
 	 */
 	public void removeTestInstByDefKey(String defKey){
-		// Only instances whose formal flag is "N" are selected. Each goes through remove, so
-		// drafts are dropped alone and the others take their whole tree with them.
+		// Only instances whose formal flag is "N" are selected. Each goes through the same removal
+		// as remove, so drafts are dropped alone and the others take their whole tree with them.
+		// An instance already deleted with an earlier tree, such as the child of a parent found
+		// before it, is skipped instead of being looked up again.
 		List<BpmInstPo> list = bpmInstRepository.findByDefKeyFormal(defKey, "N");
+		Set<String> removedIds = new HashSet<String>();
 		for(BpmInstPo instance:list){
-			this.remove(instance.getId());
+			String id = instance.getId();
+			if(removedIds.contains(id)){
+				continue;
+			}
+			removedIds.addAll(removeInstance(id));
 		}
 	}
 
@@ -338,6 +357,7 @@
 	 * 1.记录操作日志；
 	 * 2、删除引擎表act相关表数据；
 	 * 3、删除流程实例及流程任务等相关信息
+	 * 4. Ids already deleted with an earlier tree in the same call are skipped.
 	 * </pre>
 	 * 
 	 * @param ids 流程实例ID。
@@ -348,7 +368,13 @@
 			return;
 		}
 		
+		// Ids already deleted with an earlier tree in this call are skipped, so a parent and its
+		// child, or the same id given twice, remove the tree and log the drop only once.
+		Set<String> removedIds = new HashSet<String>();
 		for (String id : ids) {
+			if(removedIds.contains(id)){
+				continue;
+			}
 			// 记录操作日志
 			BpmOperUtil.saveInstLog(BpmOperTypeEnum.DROP_INST, ContextUtil.getCurrentUserId(), "", id);
 			
@@ -367,6 +393,7 @@
 			actExecutionDomain.delete(topBpmnInstId);
 			//删除实例
 			removeCascade(instIdList);
+			removedIds.addAll(instIdList);
 			
 		}
 
